The constructor's validation of an inventory home is one compound condition mixing null checks, trim checks and type range checks. The success path also sits in a needless else block. The type bounds are per-instance fields even though they never vary. Please make the validation easier to read and extend, with the checks named by what they test. Accepted and rejected inputs must stay exactly as they are today.

The constructor takes a name, location, type code and node list. It rejects them with InvalidOUIInventoryDataException when any check fails, all inside one four-line if condition. The name and location checks are the same pattern spelled out twice: null, or trimmed length not above zero. The type check compares against MIN_TYPE and MAX_TYPE, which are declared as ordinary private instance fields initialised from the CRS_HOME and ORACLE_HOME constants. Every object carries its own copy of two values that never change, and the names are written in constant style without being constants. After the throw, the assignments sit in an else block that adds nothing, since the throw already leaves the method.

I want two small private static helpers. One says whether a string is blank. The other says whether a type code lies in the accepted range. With these, the condition reads as a plain list of the rules: name not blank, location not blank, type valid, node list present. The type helper is static, so MIN_TYPE and MAX_TYPE become private static final. That also fixes the fields' meaning, and the helper can use them without an instance. I could instead fold the bounds into the helper as literal references to CRS_HOME and ORACLE_HOME. But the named bounds show the intent of a range, and keeping them means adding a future home type only touches MAX_TYPE. The else block goes away, and the assignments follow the guard directly.

Behaviour must not move at all. The blank helper keeps the exact expression, a null test short-circuiting before trim().length() <= 0, so null never reaches trim. The type helper is the logical inverse of type < MIN_TYPE || type > MAX_TYPE, and it is negated at the call site. The node list check stays as nodelist == null, so an empty Vector is still accepted, as the existing comment says. The message text stays "Invalid data for OraInvHome". The Javadoc on ORACLE_HOME describing the accepted range stays true. Callers construct homes with OraInvHome.CRS_HOME and OraInvHome.ORACLE_HOME, and those constants are untouched.

For example, take a name of "   ", a location of "/u01/crs", type 1 and an empty Vector. Today name.trim().length() is 0, so the condition is true and the exception is thrown. With the helpers, isBlank("   ") is true and the same exception follows. Now take "OraCrs11g", "/u01/crs", type 3 and an empty Vector. Today 3 > MAX_TYPE (2) triggers the throw. With the helpers, isValidType(3) is false, so the negation is true and the exception is thrown. With type 2, both versions assign all four fields.

A test should pin down the boundaries. Types 0 and 3 must be rejected and types 1 and 2 accepted. Null, empty and whitespace-only names and locations must be rejected. A null node list must be rejected while an empty one is accepted. A constructed home must return the given name, location and type from its getters.

@@ -19,8 +19,8 @@
 	
 	//attributes
 	
-	private int MIN_TYPE = CRS_HOME;
-	private int MAX_TYPE = ORACLE_HOME;
+	private static final int MIN_TYPE = CRS_HOME;
+	private static final int MAX_TYPE = ORACLE_HOME;
 	String m_name;
 	String m_location;
 	int m_type;
@@ -38,20 +38,31 @@
 	{
 		// Name and location must be non-blank and the node list non-null; an empty list is
 		// allowed.
-		if (name == null || name.trim().length() <= 0 ||
-			loc == null || loc.trim().length() <= 0 ||
-			type < MIN_TYPE || type > MAX_TYPE ||
-			 nodelist == null)
+		if (isBlank(name) || isBlank(loc) || !isValidType(type) || nodelist == null)
 		{
 			throw new InvalidOUIInventoryDataException("Invalid data for OraInvHome");
 		}
-		else
-		{
-			m_name = name;
-			m_location = loc;
-			m_type = type;
-			m_nodelist = nodelist;
-		}
+
+		m_name = name;
+		m_location = loc;
+		m_type = type;
+		m_nodelist = nodelist;
+	}
+
+	/**
+	 * Returns true if the given string is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String s)
+	{
+		return (s == null || s.trim().length() <= 0);
+	}
+
+	/**
+	 * Returns true if the given code lies between MIN_TYPE and MAX_TYPE inclusive.
+	 */
+	private static boolean isValidType(int type)
+	{
+		return (type >= MIN_TYPE && type <= MAX_TYPE);
 	}
 
 	public String getName()
